The report tests can only ever see one gallery: four photos in a single Camera folder, all hard-wired into the fake media store provider. The limit check is therefore exercised only where it refuses a fourth photo. Nothing checks that a gallery with fewer photos than the limit lets every photo be picked, or that exactly three are taken without a refusal. The folder list is only checked with one folder, so counts per folder are never compared. The tests should be able to stock the fake gallery per test and cover these cases.

Today the Gallery provider builds its cursor in one fixed loop. Every query returns four rows, each with id "1", folder "Camera" and a path from photo1.jpg to photo4.jpg. openGallery registers that provider under MediaStore.AUTHORITY, has AlbumHelper load the bucket list and opens V2AlbumActivity. Every test that touches the gallery therefore sees the same four photos in one folder. The header comment says the limit tests depend on that count of four, one more than the three photos a report may carry.

That fixed stock leaves gaps in what the file claims to cover. job37 ticks four tiles and asserts that the fourth is refused with only_choose_num. atTheLimitAPickedPhotoCanStillBeUnticked checks unticking at the limit. No test shows a gallery smaller than the limit, where every tick must be accepted and no toast appears. Nothing shows the boundary itself on its own, either: exactly three photos, all ticked, with no refusal. If the limit check were off by one and refused the third tick, job37 would fail only because the count came out as 2, and that is mixed up with the fourth-tick assertion.

The folder list has the same weakness. job37's second half opens V2ImageFileActivity and reads only child 0, expecting "Camera" and "4". With a single folder, the test cannot tell whether per-folder counts are really per folder. A bucket list that summed every photo into each entry would pass, and so would one that listed only the first folder. It also never asserts how many entries the list has, so a stray second entry would go unnoticed.

The cause is that the provider's rows live inside query as a literal loop. I want the rows to become data the test controls. A static list on Gallery holds one Object[] per photo. query copies each stored row into the MatrixCursor, and a small helper stocks the list with a given id, folder name and number of photos. The helper writes paths as "/sdcard/DCIM/" + folder + "/photo" + i + ".jpg". For stock("1", "Camera", 4) that gives exactly the four rows the loop gives now: id "1", folder "Camera", paths photo1.jpg to photo4.jpg. The existing tests therefore see the same cursor they see today.

I considered two alternatives. One is a second provider subclass for each layout. That multiplies classes, and registering different providers under the same authority across tests is awkward, because openGallery always builds Gallery.class. The other is to pass a layout into openGallery. But job37 builds its second V2AlbumActivity directly, without openGallery, and the folder activity may query again, so the rows must stay available after openGallery returns. A static list held by the provider itself suits how Robolectric instantiates the provider from its class. It also mirrors how the file already deals with Bimp's static lists.

Because the list is static, it outlives each test exactly as Bimp's lists do. setUp already clears Bimp.selectBitmap and Bimp.tempSelectBitmap for that reason. I clear Gallery.ROWS there too, then stock the default four Camera photos. Tests that need another layout clear and restock before calling openGallery. Tests that do nothing special keep the old gallery. The comment in setUp says this, in the same voice as the existing comment about Bimp.

For the folders, the first cursor column matters. The existing rows give every photo id "1" while sharing one folder, so AlbumHelper probably groups buckets by that id. Two folders that shared id "1" might collapse into one bucket. The helper therefore takes the id as a parameter, and the folder test gives Camera "1" and Screenshots "2". Nothing changes about the column count. The cursor is still built from the caller's projection, and each row still has three values, so addRow's length check is met as before. The comment above addRow keeps its first sentence and now says each stocked row gives its folder's id, name and path.

The first new test stocks two Camera photos. It asserts the album grid has two tiles, ticks both, and then asserts there is no toast and two entries in tempSelectBitmap. It clicks bottom_layout and asserts two entries in selectBitmap, an empty temporary list and a finishing activity, which are the same checks job37 makes for three. Under the old fixed provider this test could not exist: the grid would always hold four tiles. With the new rows, the cursor has two rows and the grid adapter should count 2.

The second new test stocks exactly three photos and ticks all three. It asserts that ShadowToast.getTextOfLatestToast() is null and that tempSelectBitmap holds 3. This pins the boundary directly. A check written as size >= 2 before adding would refuse the third tick, leave 2 and show only_choose_num, so this test would fail where job37's own counts blur the cause.

The third new test stocks Camera with three photos under id "1" and Screenshots with two under id "2", five rows in all. It opens the gallery, follows rl_back to V2ImageFileActivity as job37 does, and asserts that the ListView adapter counts 2. The order in which AlbumHelper returns buckets is probably not guaranteed, because helpers of this kind usually collect them in a hash map. So the test reads each child's name and filenum into a map and asserts Camera maps to "3" and Screenshots to "2". It also asserts the map has two keys, which catches two entries that carry the same name.

job37 gets a sharper folder check in the same spirit. Instead of reading child 0 of an unnamed cast, it keeps the ListView in a variable, asserts its adapter counts 1, and then reads the single entry as before. Its existing assertions for "Camera" and "4" stay as they are. No check is dropped or loosened anywhere. The comment "The provider's four rows give four tiles" becomes a reference to the four photos stocked in setUp. The comment in openGallery about the grid having "the four photos" from the start now speaks of the stocked photos, since that helper serves every layout.

The header comment also has to stop describing four photos as a fixed fact of the provider. It should say that openGallery serves whatever Gallery.ROWS holds, that setUp stocks four Camera photos for the limit tests, and that other tests restock with fewer photos or several folders. The Gallery javadoc changes from "holding four photos of one folder" to serving the stocked rows. The new field gets a short javadoc naming its row shape.

The change needs java.util imports for ArrayList, List, HashMap and Map. They go between the com and org imports to keep the file's alphabetical grouping. All other calls come from what the file already uses: Robolectric activity controllers, shadowOf, ShadowToast, GridView and ListView lookups by id, and MatrixCursor.addRow. The field is package-private, because only this test class touches it, and nothing outside the test refers to Gallery.

The remaining edge cases come from the shared static state. aClosedGalleryStopsListeningForRefreshes never opens the provider, so the default stock does not affect it. job36 never reaches the album helper either, so it sees no difference. The only behaviour that moves is which rows the fake media store returns, and with the default stock those rows are identical to the present literal loop.

@@ -2,9 +2,10 @@
  * Exercises the report form and its gallery picker with Robolectric. Picked photos live in Bimp's
  * static lists: ticks in the gallery go into tempSelectBitmap, and the bottom button moves them
  * into selectBitmap, which the form's grid shows again after it resumes. openGallery registers the
- * Gallery provider under the media store authority so the album helper reads four photos in one
- * Camera folder, loads the bucket list, then opens the gallery. The limit tests rest on that count
- * of four, one more than the three photos a report may carry.
+ * Gallery provider under the media store authority so the album helper reads the photos stocked in
+ * Gallery.ROWS, loads the bucket list, then opens the gallery. setUp stocks four photos in one
+ * Camera folder, one more than the three photos a report may carry, and the limit tests rest on
+ * that count; other tests restock the provider with fewer photos or with several folders.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -29,6 +30,10 @@
 import com.galtenex.mobile.android.cds.smf.utils.AlbumHelper;
 import com.galtenex.mobile.android.cds.smf.utils.Bimp;
 import com.galtenex.mobile.android.cds.thirdcodepoc.R;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,10 @@
         Bimp.selectBitmap.clear();
         Bimp.tempSelectBitmap.clear();
         ShadowToast.reset();
+        // The provider's rows are static too; every test starts from four photos in one Camera
+        // folder and may restock before opening the gallery.
+        Gallery.ROWS.clear();
+        stock("1", "Camera", 4);
     }
 
     @Test
@@ -83,7 +92,7 @@
         report.pause().stop();
         V2AlbumActivity album = openGallery();
         GridView grid = album.findViewById(R.id.myGrid);
-        // The provider's four rows give four tiles.
+        // The four photos stocked in setUp give four tiles.
         assertEquals(4, grid.getAdapter().getCount());
         // Ticking all four: the fourth is refused with only_choose_num, leaving three in
         // tempSelectBitmap.
@@ -109,7 +118,9 @@
         Intent folders = shadowOf(again).getNextStartedActivity();
         assertEquals(V2ImageFileActivity.class.getName(), folders.getComponent().getClassName());
         V2ImageFileActivity list = Robolectric.buildActivity(V2ImageFileActivity.class, folders).setup().get();
-        View folder = ((ListView) list.findViewById(R.id.fileGridView)).getChildAt(0);
+        ListView folderList = list.findViewById(R.id.fileGridView);
+        assertEquals(1, folderList.getAdapter().getCount());
+        View folder = folderList.getChildAt(0);
         // All four rows share one folder, so a single Camera entry lists the count 4.
         assertEquals("Camera", ((TextView) folder.findViewById(R.id.name)).getText().toString());
         assertEquals("4", ((TextView) folder.findViewById(R.id.filenum)).getText().toString());
@@ -130,6 +141,61 @@
         assertEquals(3, Bimp.tempSelectBitmap.size());
     }
 
+    @Test
+    public void fewerPhotosThanTheLimitAreAllPicked() {
+        Gallery.ROWS.clear();
+        stock("1", "Camera", 2);
+        V2AlbumActivity album = openGallery();
+        GridView grid = album.findViewById(R.id.myGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Both ticks stay under the limit, so neither is refused and no toast shows.
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.toggle_button).performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        album.findViewById(R.id.bottom_layout).performClick();
+        assertEquals(2, Bimp.selectBitmap.size());
+        assertTrue(Bimp.tempSelectBitmap.isEmpty() && album.isFinishing());
+    }
+
+    @Test
+    public void exactlyThreePhotosArePickedWithoutARefusal() {
+        Gallery.ROWS.clear();
+        stock("1", "Camera", 3);
+        GridView grid = openGallery().findViewById(R.id.myGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The third tick reaches the limit without passing it, so it is accepted silently.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.toggle_button).performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+    }
+
+    @Test
+    public void eachFolderIsListedWithItsOwnCount() {
+        Gallery.ROWS.clear();
+        stock("1", "Camera", 3);
+        stock("2", "Screenshots", 2);
+        V2AlbumActivity album = openGallery();
+        album.findViewById(R.id.rl_back).performClick();
+        Intent folders = shadowOf(album).getNextStartedActivity();
+        V2ImageFileActivity list = Robolectric.buildActivity(V2ImageFileActivity.class, folders).setup().get();
+        ListView folderList = list.findViewById(R.id.fileGridView);
+        assertEquals(2, folderList.getAdapter().getCount());
+        // The folders' order is left to the album helper, so each entry is matched by its name.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < folderList.getChildCount(); i++) {
+            View folder = folderList.getChildAt(i);
+            counts.put(((TextView) folder.findViewById(R.id.name)).getText().toString(),
+                    ((TextView) folder.findViewById(R.id.filenum)).getText().toString());
+        }
+        assertEquals(2, counts.size());
+        assertEquals("3", counts.get("Camera"));
+        assertEquals("2", counts.get("Screenshots"));
+    }
+
     // A gallery closed with Cancel no longer listens for the refresh broadcast once destroyed.
     @Test
     public void aClosedGalleryStopsListeningForRefreshes() {
@@ -145,14 +211,24 @@
         // Registering this provider under MediaStore.AUTHORITY routes media store queries to it.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         AlbumHelper.getHelper().init(RuntimeEnvironment.getApplication());
-        // The bucket list is loaded before the gallery opens, so its grid has the four photos from
-        // the start.
+        // The bucket list is loaded before the gallery opens, so its grid has the stocked photos
+        // from the start.
         AlbumHelper.getHelper().getImagesBucketList(true);
         return Robolectric.buildActivity(V2AlbumActivity.class).setup().get();
     }
 
-    /** The device's media store (a system provider), holding four photos of one folder. */
+    /** Adds count photos of one folder to the provider, each row as folder id, name and path. */
+    private static void stock(String folderId, String folder, int count) {
+        for (int i = 1; i <= count; i++) {
+            Gallery.ROWS.add(new Object[] {folderId, folder, "/sdcard/DCIM/" + folder + "/photo" + i + ".jpg"});
+        }
+    }
+
+    /** The device's media store (a system provider), serving the photos stocked in ROWS. */
     public static class Gallery extends ContentProvider {
+        /** One row per photo: folder id, folder name and photo path. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -161,10 +237,10 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The caller's projection must have exactly three columns, as addRow rejects a row of
-            // another length; each row gives id 1, folder Camera and photo path 1 to 4.
+            // another length; each stocked row gives its folder's id, the folder name and the path.
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (int i = 1; i <= 4; i++) {
-                cursor.addRow(new Object[] {"1", "Camera", "/sdcard/DCIM/Camera/photo" + i + ".jpg"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
             }
             return cursor;
         }
